The cross trade in the open trader screen only works when the input slot holds exactly three of Items.f_42616_. A player who puts in four or more gets nothing: no cross, no sound, and no particles either, because the particles only show for other items. The screen gives no sign of why. The trade should accept any stack of at least three, take three, and leave the rest in the input slot. The price shown in slot 2 and the amount taken should always be the same number.

Today the procedure runs on every tick while the menu is open. It first overwrites slot 2 with three Items.f_42616_ and slot 3 with one CROSS_OF_LIGHT, as fixed displays. It then checks slot 0 through an anonymous object whose getAmount returns the stack count, and the trade fires only when that count is exactly 3. Slot 0 must also hold Items.f_42616_, and slot 1 must hold the f_50016_ item. On a match it writes a cross into slot 1, calls m_6201_(3) on slot 0, plays the trade sound and grants the advancement. The inline comment says it plainly: with 4 items in slot 0 nothing happens.

The cause is the single `== 3` comparison. Worse, the particle block below only fires when slot 0 holds something that is neither Items.f_42616_ nor the f_50016_ item. A stack of four or more currency items therefore gets no trade and no particles. The player sees a screen that ignores them. m_6201_(3) already removes exactly three items and leaves the rest in the slot, so nothing about the payout needs exactly three. Only the entry condition does.

The price also lives in two unrelated places. The display block sets a count of 3 on the stack in slot 2, and the trade block compares with 3 and removes 3. I want one named value that the display, the comparison and the removal all share, so the shown price cannot drift from what is charged.

While fixing the condition I will also rewrite how the procedure reaches the slots. Every read and write repeats the same pattern match: `entity instanceof Player`, the menu `f_36096_` as a Supplier, its result as a Map. Each time it binds a fresh name such as `_plrSlotItem2`, `_span4`, `_slt4`. The trade condition alone spans three such matches plus the anonymous getAmount class. That is why it is hard to read, and hard to change without breaking one of the copies. I will move the pattern into four small private static helpers. One returns the stack in a slot, one returns its count, one writes a copy of a stack with a given count and then calls m_38946_, and one removes an amount and then calls m_38946_. Each helper still does nothing, or returns the same fallback, when the entity is not a player or the menu does not supply a map. The display blocks, the trade condition, the payout and the particle check then each become a line or two.

The slot-reading helper returns ItemStack.f_41583_ when there is no player or slot map. That matches the ternaries it replaces. It also returns f_41583_ when the slot's stack is null. The old item checks called m_41720_ on that null and would have failed. The count helper keeps the old getAmount contract exactly: the count, or 0 when there is no player, no slot map or a null stack.

Another way would be to keep the anonymous object and just change `== 3` to `>= 3`. That fixes the symptom, but it leaves the price duplicated in three literals and the trade condition still unreadable. The display and trade blocks are the core of this procedure. Rewriting them around shared helpers and one price is the change that keeps them easy to adjust. I am not touching the BillEntity effect block, the sound branch or the advancement command. They do not depend on how the slots are read.

Take slot 0 with five of Items.f_42616_ and slot 1 with the f_50016_ item. Today getAmount(0) is 5, so `5 == 3` is false and no trade happens. The particle check sees Items.f_42616_ in slot 0 and stays quiet. Every tick is a no-op. With the new lines, 5 >= 3 holds and the item checks pass. Slot 1 gets one CROSS_OF_LIGHT, m_6201_(3) leaves two in slot 0, and the sound and advancement follow.

With exactly three in slot 0, both versions behave the same. The trade fires and m_6201_(3) empties slot 0. With two in slot 0, neither version trades.

Repeat payouts need a check now that leftovers can remain. After a trade, slot 1 holds the cross, so the condition fails on the next tick whatever slot 0 still holds. A stack of six pays once and leaves three. It pays again only when slot 1 holds the f_50016_ item again. That is the same once-per-set behaviour the existing comment describes, and I keep that comment. The leftover stack is still Items.f_42616_, so the particle check stays silent for it, as it does today for any stack of that item.

Order of effects stays the same. Slot 2 is written before slot 3, and both before the trade. Inside the trade, slot 1 gets the cross before slot 0 is reduced, then the sound plays, then the advancement is granted. The particle check still reads slot 0 fresh after the trade rather than reusing an earlier read. So a trade that empties slot 0 is seen the same way as before. The count check still runs before the two item checks in the condition. None of them has side effects, so evaluation order does not change results.

Some comments become false and need updating. The header says the trade needs exactly three, so I rewrite it to say at least three, of which three are taken. The getAmount comment about four items doing nothing goes away with the anonymous class. A short note on the trade condition states the new rule instead. The comment about m_38946_ being called after each write moves onto the writing helpers, where that call now lives. The comment explaining that blocks skip silently for non-players moves there too.

A test should put five of Items.f_42616_ in slot 0 and the f_50016_ item in slot 1, run one call, and check three things: slot 1 holds one CROSS_OF_LIGHT, slot 0 holds two, and slot 2 shows a count equal to the amount taken. A second call with the same state should change nothing. Exactly three should still empty slot 0, and two should leave every slot except the displays untouched. A non-player entity should leave every slot alone.

@@ -1,7 +1,8 @@
 /*
  * Runs against the slots of the player's open menu, reached as a Map from the menu's Supplier. It
- * refills slots 2 and 3 as fixed displays. When slot 0 holds exactly three of Items.f_42616_ and
- * slot 1 holds the f_50016_ item, it swaps them for a CROSS_OF_LIGHT. After that it plays a sound
+ * refills slots 2 and 3 as fixed displays, slot 2 showing the price. When slot 0 holds at least
+ * the price in Items.f_42616_ and slot 1 holds the f_50016_ item, it takes the price from slot 0,
+ * leaves any remainder there and puts a CROSS_OF_LIGHT in slot 1. After that it plays a sound
  * and grants an advancement. It also spawns particles when slot 0 holds some other item, and it
  * applies a short effect to the nearest BillEntity.
  */
@@ -38,55 +39,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BillAKazhdyiTikPokaIntierfieisOtkrytProcedure {
+	// Number of Items.f_42616_ shown in slot 2 and taken from slot 0 for one cross.
+	private static final int CROSS_PRICE = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// The later blocks use the entity in the nearby-entity lookup, so a null entity ends the
 		// call here.
 		if (entity == null)
 			return;
-		// Each block with this pattern runs only when the entity is a player whose open menu
-		// supplies a slot map, and skips silently otherwise. Slot 2 is overwritten with three of
-		// Items.f_42616_ on every call.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = (new ItemStack(Items.f_42616_)).m_41777_();
-			_setstack.m_41764_(3);
-			((Slot) _slots.get(2)).m_5852_(_setstack);
-			// m_38946_ is called after each slot write so the menu sends the new contents.
-			_player.f_36096_.m_38946_();
-		}
+		// Slot 2 is overwritten with CROSS_PRICE of Items.f_42616_ on every call, so the shown
+		// price always matches what the trade takes.
+		setSlotStack(entity, 2, new ItemStack(Items.f_42616_), CROSS_PRICE);
 		// Slot 3 is reset to one CROSS_OF_LIGHT on every call, however it was changed in between.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = (new ItemStack(CataclysmModItems.CROSS_OF_LIGHT.get())).m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(3)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if ((new Object() {
-			// Returns the stack count in the given slot, or 0 when there is no player, no slot map
-			// or a null stack.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-					if (_stk != null)
-						return _stk.m_41613_();
-				}
-				// The trade needs exactly 3: with 4 items in slot 0 nothing happens, and with 3
-				// items slot 0 is emptied.
-				return 0;
-			}
-		}.getAmount(0)) == 3 && ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _span4 && _span4.get() instanceof Map _slt4) ? ((Slot) _slt4.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42616_
-				&& ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _span6 && _span6.get() instanceof Map _slt6) ? ((Slot) _slt6.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+		setSlotStack(entity, 3, new ItemStack(CataclysmModItems.CROSS_OF_LIGHT.get()), 1);
+		// The trade needs at least CROSS_PRICE items in slot 0 and takes exactly that many, so a
+		// larger stack still pays out and keeps the remainder in slot 0.
+		if (getSlotAmount(entity, 0) >= CROSS_PRICE && getSlotStack(entity, 0).m_41720_() == Items.f_42616_
+				&& getSlotStack(entity, 1).m_41720_() == Blocks.f_50016_.m_5456_()) {
 			// Putting the cross into slot 1 also makes the condition false on the next call, so
 			// one set of inputs pays out only once until slot 1 holds the f_50016_ item again.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = (new ItemStack(CataclysmModItems.CROSS_OF_LIGHT.get())).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(3);
-				_player.f_36096_.m_38946_();
-			}
+			setSlotStack(entity, 1, new ItemStack(CataclysmModItems.CROSS_OF_LIGHT.get()), 1);
+			removeFromSlot(entity, 0, CROSS_PRICE);
 			if (world instanceof Level _level) {
 				// On the server, passing null as the player sends the trade sound to everyone
 				// nearby; on the client it is played locally. The sound plays once on whichever
@@ -105,8 +78,8 @@
 		}
 		// Particles appear only when slot 0 holds an item that is neither f_42616_ nor the
 		// f_50016_ item. An example is any third item placed in the input slot.
-		if (!(((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _span10 && _span10.get() instanceof Map _slt10) ? ((Slot) _slt10.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42616_
-				|| ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _span12 && _span12.get() instanceof Map _slt12) ? ((Slot) _slt12.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
+		if (!(getSlotStack(entity, 0).m_41720_() == Items.f_42616_
+				|| getSlotStack(entity, 0).m_41720_() == Blocks.f_50016_.m_5456_())) {
 			// The server sends 10 particles with a spread of 3 on each axis and a speed of 1.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123792_, x, y, z, 10, 3, 3, 3, 1);
@@ -124,4 +97,48 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 255, false, false));
 		}
 	}
+
+	// The helpers below act only when the entity is a player whose open menu supplies a slot
+	// map, and skip silently otherwise.
+
+	// Returns the stack in the given slot, or ItemStack.f_41583_ when there is no player, no slot
+	// map or a null stack.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+			if (_stk != null)
+				return _stk;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	// Returns the stack count in the given slot, or 0 when there is no player, no slot map or a
+	// null stack.
+	private static int getSlotAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+			if (_stk != null)
+				return _stk.m_41613_();
+		}
+		return 0;
+	}
+
+	// Writes a copy of the stack with the given count into the slot. m_38946_ is called after
+	// each slot write so the menu sends the new contents.
+	private static void setSlotStack(Entity entity, int sltid, ItemStack stack, int count) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _setstack = stack.m_41777_();
+			_setstack.m_41764_(count);
+			((Slot) _slots.get(sltid)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+		}
+	}
+
+	// Removes the given amount from the slot and leaves whatever remains in it.
+	private static void removeFromSlot(Entity entity, int sltid, int amount) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(sltid)).m_6201_(amount);
+			_player.f_36096_.m_38946_();
+		}
+	}
 }
